When a contact is joined from several raw contacts, for example a phone-local one and a synced account, each raw contact usually carries its own copy of the same organization. The loader files every data row it reads, so such a contact's work or other list shows the same company and title two or three times. Each list should hold a given company and title only once per contact. Entries that differ only in surrounding whitespace should count as the same. Distinct organizations and the work/other split must stay as they are.

Today getContactOrganization walks the cursor from getCursor. For every row it looks up or creates the ContactOrganization for the row's CONTACT_ID, reads TYPE, builds a ContactWork from COMPANY and TITLE with getContactWork, and appends it to getWork() when TYPE equals TYPE_WORK, otherwise to getOther(). Nothing ever checks whether an equal entry is already in the list. One row always becomes one ContactWork, which is exactly what the header comment promises.

The cause lies in how the data table works. The query runs against ContactsContract.Data.CONTENT_URI and selects every Organization row, and CONTACT_ID there is the aggregate contact. An aggregate often joins several raw contacts, and each raw contact owns its own data rows. The same person is often stored locally and in an account, and both copies say "Acme", "Engineer". So the cursor returns two rows with the same CONTACT_ID, TYPE, COMPANY and TITLE. Take contact "7" with two such TYPE_WORK rows. Today its work list is [Acme/Engineer, Acme/Engineer]. After the fix it is [Acme/Engineer].

The fix belongs inside getContactOrganization, because that is where rows are filed. I keep a second map from contact ID to a set of keys that have already been filed. It is created at the same moment as the two empty lists for a new contact ID. Before a row builds its ContactWork, I compute its key and try to add it to that contact's set. If the set already holds the key, the row is skipped with continue. Otherwise the row is filed exactly as before. The TYPE test is evaluated once into a boolean, so the key and the if that picks the list agree by construction.

I considered other ways. One is to rely on ContactWork's equality and call contains on the lists. That model class lives elsewhere, and I do not know whether it overrides equals; it probably compares by identity. Either way, contains on a list makes every row a linear scan. Another is to ask the provider for distinct rows. ContentResolver.query has no distinct flag, though, and the Data URI would still return one row per raw contact, since rows are distinct by their own IDs. Filtering to one raw contact per aggregate would be wrong too, because different raw contacts can carry genuinely different organizations. A key built from the row's own values avoids all of these problems.

The key is built by a new private helper. It reads COMPANY and TITLE through indexOf, the same way getContactWork does. I read the cursor a second time here and do not pull values back out of the ContactWork, because I do not want to depend on accessors of that class. A missing value becomes an empty string, and each value is trimmed. Synced copies often differ only in trailing whitespace, and such copies should still collapse. I do not fold case. "ACME" and "Acme" may be meant differently, and changing case would be a guess.

The key starts with the list it is filed in, "work" or "other". Then comes the company's length, the company and the title. The list prefix matters. An organization stored as TYPE_WORK in one raw contact and as TYPE_OTHER in another lands today in both lists, and I leave that alone. Which single list should win would depend on cursor order, and the query passes a null sort order, so the choice would be arbitrary. Deduplicating only within each list keeps the split exactly as it is.

The length prefix stops different splits of the same characters from colliding. Without it, company "AB" with title "C" and company "A" with title "BC" would both become "ABC". With it they become "work:2:ABC" and "work:1:ABC". Any separator character could in principle appear inside a company name, which is why I did not use one.

When a duplicate is skipped, the stored entry is the first row's ContactWork with its raw, untrimmed values. Take contact "7" with rows ("Acme ", "Engineer") and then ("Acme", "Engineer"), both TYPE_WORK. Both give the key "work:4:AcmeEngineer", so the list holds one entry with company "Acme ". Which copy survives follows the cursor order, and with a null sort order that order is whatever the provider returns, as it already is today.

Some edge cases need care. Rows with neither company nor title still produce a ContactWork, as they do now. Whether such rows should be dropped is a separate question, but two of them for the same contact now collapse into one, since both give the key "work:0:" or "other:0:". Any TYPE other than TYPE_WORK keeps going to the other list, custom types and a null TYPE read as 0 included. A contact that ends up with only duplicates still keeps its first entry, so getOrganization never starts returning null for a contact that returns an object today.

Some things stay the same. The first row of a contact still creates both empty lists, and getAllOrganizations still closes the cursor in its finally block. The stored map and getOrganization are not touched. The only thing a caller notices is shorter lists for contacts with repeated rows. The change needs HashSet and Set imports. The header comment has to stop saying one ContactWork per row, and the comment on first-row creation has to mention the new set.

A test should pin down several cases. Feed a mock cursor three rows for one contact ID: ("Acme", "Engineer", TYPE_WORK) twice, then the same company and title with TYPE_OTHER. Assert one work entry and one other entry. A second case should cover whitespace, with "Acme " and "Acme" giving one entry. A third should use "AB"/"C" and "A"/"BC" and show that both survive. A fourth should give two different contact IDs the same organization, and each contact should keep its own entry, since the key sets are per contact.

I am not changing the query, the projection or the selection. Deduplication happens entirely after the rows are read, so the provider sees the same request as before.

@@ -2,8 +2,10 @@
  * Loads organization entries for all contacts once, in the constructor, and groups them per
  * contact ID into a ContactOrganization with work and other lists of ContactWork. getCursor
  * selects Organization rows from the data table. getContactOrganization builds one ContactWork per
- * row with getContactWork and files it by TYPE. getAllOrganizations closes the cursor in a finally
- * block, and getOrganization answers from the stored map.
+ * distinct company and title with getContactWork and files it by TYPE, so that a contact joined
+ * from several raw contacts does not list the same organization twice in one list.
+ * getAllOrganizations closes the cursor in a finally block, and getOrganization answers from the
+ * stored map.
  */
 package com.pribedor.android.components.contact.fetcher;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkFetcher {
 
@@ -67,18 +71,22 @@
 
     private Map<String, ContactOrganization> getContactOrganization(Cursor cursor) {
         Map<String, ContactOrganization> organizations = new HashMap<>();
+        // Keys of the entries already filed for each contact ID, so that rows repeated by linked
+        // raw contacts are kept only once.
+        Map<String, Set<String>> seenKeys = new HashMap<>();
 
         while (cursor.moveToNext()) {
             String id = cursor.getString(
                     indexOf(cursor, ContactsContract.CommonDataKinds.Organization.CONTACT_ID)
             );
 
-            // The first organization row for a contact creates both empty lists; further rows add
-            // to them.
+            // The first organization row for a contact creates both empty lists and its set of
+            // seen keys; further rows add to them.
             if (!organizations.containsKey(id)) {
                 organizations.put(id, new ContactOrganization(
                         new ArrayList<ContactWork>(), new ArrayList<ContactWork>()
                 ));
+                seenKeys.put(id, new HashSet<String>());
             }
 
             ContactOrganization organization = organizations.get(id);
@@ -86,10 +94,17 @@
                     indexOf(cursor, ContactsContract.CommonDataKinds.Organization.TYPE)
             );
 
+            boolean isWork = type == ContactsContract.CommonDataKinds.Organization.TYPE_WORK;
+            // A linked contact returns one row per raw contact, so the same company and title can
+            // come back several times. Only the first row with a given key for a list is filed.
+            if (!seenKeys.get(id).add(getWorkKey(cursor, isWork))) {
+                continue;
+            }
+
             ContactWork work = getContactWork(cursor);
             // Only TYPE_WORK goes to getWork. TYPE_OTHER, custom types and any other value go to
             // getOther.
-            if (type == ContactsContract.CommonDataKinds.Organization.TYPE_WORK) {
+            if (isWork) {
                 organization.getWork().add(work);
             } else {
                 organization.getOther().add(work);
@@ -115,6 +130,28 @@
         return new ContactWork(company, title);
     }
 
+    /**
+     * Builds the key that identifies an organization entry of the current row within one contact:
+     * the list it is filed in, followed by the trimmed company and title. A missing company or
+     * title counts as empty, and the length prefix keeps different splits of the same characters
+     * apart.
+     */
+    private String getWorkKey(Cursor cursor, boolean isWork) {
+        String company = normalize(cursor.getString(
+                indexOf(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY)
+        ));
+
+        String title = normalize(cursor.getString(
+                indexOf(cursor, ContactsContract.CommonDataKinds.Organization.TITLE)
+        ));
+
+        return (isWork ? "work" : "other") + ":" + company.length() + ":" + company + title;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private int indexOf(Cursor cursor, String fieldName) {
         return cursor.getColumnIndex(fieldName);
     }
